Cancelling an other-outbound bill by item list does not work as intended. The quantity and amount of the chosen items are worked out and then thrown away, so the bill keeps its old totals. Item ids that match nothing are silently ignored. Passing several bills together with an item list can never succeed, yet it still writes the first bill before failing. The bill status is also only checked before the lock is taken, so a concurrent change can slip through. Item cancels should be validated before anything is written, the deducted totals should be stored, and the status should be confirmed once the bill is locked.

Today cancelOutOther first calls checkParams, which loads the bills and rejects the call unless every one is UNCHECKED. It then loops over the bills. For each bill it takes a Redis lock keyed on the bill number and builds an update with the cancel status and the OTHER_OUT_CANCEL service node. When the request carries an item list, it also loads those items, checks that they belong to the bill, and subtracts their qty and amtList from the header's totQty and totAmtList.

The comment above that subtraction says the item quantities and amounts are to be deducted. However, totQty and totAmt are only local variables. Nothing copies them onto update, so the header row ends up cancelled with exactly the totals it had before. The deduction is dead work, and the only visible difference between the item path and the whole-bill path is that the item path can fail on bad input.

The item checks are also in the wrong place. They run inside the loop, after the lock is taken, once per bill, and with the same dto.getItemList() each time. An item row can only point at one sgBPhyOutOtherId, and selectBatchIds returns distinct bills. So a request with two or more bill ids plus an item list must fail the ownership check on at least one bill. Depending on the order the bills come back, the first bill may already be updated before the second fails. That first write is undone only because the transaction is marked rollback-only. The combination is never valid, so it should be refused before any lock is taken or any row is written.

The item lookup also drops ids it cannot find. It only fails when the result is completely empty. If the request asks for items 1, 2 and 3 and only 1 and 2 exist, the cancel goes ahead as if 3 had never been named. For a cancel that is meant to deduct exact quantities, a missing item should fail the request instead of being quietly ignored.

The last weakness is timing. checkParams reads the bills before any lock exists. The lock keyed on the bill number does serialise two cancels of the same bill, but the second one works from the status it read before waiting. Once it gets the lock it overwrites the bill again, even if the first cancel, an audit or anything else has changed the status meanwhile. The lock is only useful if the bill is read again after acquiring it.

I keep checkParams exactly as it is. It is public and returns the bill list, so its result and messages stay unchanged for anyone who calls it. The item validation goes into a new private helper that cancelOutOther calls right after checkParams, and only when the item list is not empty. The helper refuses more than one bill with "按明细取消仅支持单张单据!". It loads the items once and fails with the existing "明细不存在!" when nothing comes back or when fewer rows return than there are distinct requested ids. I count distinct ids with a HashSet so that a repeated id does not look like a missing one. That needs a java.util.HashSet import. The helper keeps the existing ownership check and message "明细不属于主表!". Because this runs before the loop, a failure here returns without marking rollback-only; nothing has been written yet, so there is nothing to undo.

Inside the loop, right after the lock is acquired, I read the bill again with phyOutOtherService.getById. If the row is gone, the call fails with the same "查询不到出库单!" text that checkParams uses. If the status is no longer UNCHECKED, it fails with the same formatted "当前单据状态为【{0}】不允许取消!" message, built from the freshly read status. Both failures mark the transaction rollback-only, because earlier bills in the loop may already be written, just as the existing in-loop failures do. The finally block still releases the lock on these early returns.

The deduction then starts from the totals of the bill read under the lock, not the one read before it. A null header total counts as zero instead of throwing a NullPointerException that would end up in the catch block. The existing rule stays: an item whose qty is null is skipped in both subtractions, and a null amtList counts as zero. If either remaining total goes below zero, the call is refused with rollback-only instead of storing a negative figure. Otherwise update gets setTotQty and setTotAmtList with the remaining values. The entity exposes getTotQty and getTotAmtList, so the matching setters probably exist as well.

Both paths used to repeat the same four lines: set status, set service node, initialise system values, updateById. I fold them into one tail after the optional item block, so the two paths cannot drift apart. The item path still ends with the cancel status and service node, which the old comment stated. The only added write in that path is the two totals.

I do not keep the bill open with reduced totals when some quantity remains. The current code cancels the whole bill on the item path too, and callers reaching this through the batch cancel get that outcome today. Turning it into a partial cancel would change the result for every existing item-level request. It would also require updating or removing item rows, which this class has never written. Storing the deduction on the cancelled header is what the existing comment promises, and it is the smallest correct reading of it. The same items also cannot be deducted twice: once the bill is cancelled, any later request fails the UNCHECKED check.

Two examples. Take bill 10 with totQty 5 and totAmtList 100, cancelled with items 1 (qty 2, amtList 40) and 2 (qty 1, amtList 20). Today the bill becomes cancelled and keeps 5 and 100. With the change it becomes cancelled with totQty 2 and totAmtList 40. Now take ids 10 and 11 with the same item list. Today the loop may update bill 10, then fail on 11 with "明细不属于主表!" and roll back. With the change the call fails with "按明细取消仅支持单张单据!" before either bill is locked.

The whole-bill path keeps its behaviour apart from the status re-read. Requests without an item list still cancel every bill, log "取消成功" per bill, and return success. The catch block, its failure log entry and the rollback handling stay as they are. The file header and the comments inside the loop describe the flow, so I rewrite them to mention the up-front item check and the re-read under the lock. I also drop the comment about the item list being reloaded per bill, since that no longer happens.

Tests should pin down the following. The deducted totals are written for a single-bill item cancel. Null qty and null amtList still behave as before. A request with more than one bill and an item list is refused without any updateById call. One unknown id among known ones fails with "明细不存在!", while a duplicated known id does not. A bill whose status changes between checkParams and the lock is refused with the status message and the transaction marked rollback-only. A deduction that would go negative is refused.

@@ -1,8 +1,11 @@
 /*
  * Cancels one or more other-outbound bills that are still unaudited. checkParams loads the bills
  * from the id list or the single id and fails the whole call unless every bill is UNCHECKED.
- * cancelOutOther then locks each bill by its bill number, sets the cancel status and service node,
- * and records a business log entry. Any failure returns a failed response and marks the shared
+ * When an item list is given it must target exactly one bill, and every item must exist and belong
+ * to it; this is checked once before anything is written. cancelOutOther then locks each bill by its
+ * bill number, reads its status again under the lock, writes the totals left after deducting the
+ * given items (item path only), sets the cancel status and service node, and records a business
+ * log entry. Any failure after the first write returns a failed response and marks the shared
  * transaction rollback-only, so no bill in the call is cancelled.
  */
 package com.valsalin.sg.warehouse.service.other;
@@ -25,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -66,57 +70,70 @@
         }
 
         List<SgBPhyOutOther> orgOtherList = checkResponse.getContent();
-        // Each bill is locked by its bill number and updated on its own. A failure on a later bill
-        // returns normally without an exception and marks the transaction rollback-only, so updates
-        // already made to earlier bills in this call do not commit.
+        // Items are checked once, before any bill is locked or written, so a bad item list fails
+        // the call without touching the database.
+        List<SgBPhyOutOtherItem> cancelItemList = null;
+        if (CollectionUtils.isNotEmpty(dto.getItemList())) {
+            ApiResponse<List<SgBPhyOutOtherItem>> itemResponse = checkItems(dto, orgOtherList);
+            if (!itemResponse.isSuccess()) {
+                return ApiResponse.failed(itemResponse.getDesc());
+            }
+            cancelItemList = itemResponse.getContent();
+        }
+
+        // Each bill is locked by its bill number, its status is read again under the lock, and it
+        // is updated on its own. A failure on a later bill returns normally without an exception
+        // and marks the transaction rollback-only, so updates already made to earlier bills in this
+        // call do not commit.
         for (SgBPhyOutOther orgOther : orgOtherList) {
 
             // The key is the bill number, so two cancels of the same bill run one at a time.
             String lockKey = "sg_b_phy_out_other:" + orgOther.getBillNo();
             RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
             try {
+                // checkParams read the bill before the lock was taken, so it is read again here; a
+                // bill removed or no longer UNCHECKED meanwhile fails the whole call.
+                SgBPhyOutOther current = phyOutOtherService.getById(orgOther.getId());
+                if (current == null) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return ApiResponse.failed("查询不到出库单!");
+                }
+                if (StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_UNCHECKED.getCode() != current.getBillStatus()) {
+                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                    return ApiResponse.failed(MessageFormat.format("当前单据状态为【{0}】不允许取消!",
+                            StoragenumUtils.OutOtherStatusEnum.getName(current.getBillStatus())));
+                }
+
                 SgBPhyOutOther update = new SgBPhyOutOther();
                 update.setId(orgOther.getId());
-                if (CollectionUtils.isNotEmpty(dto.getItemList())) {
-
+                if (cancelItemList != null) {
                     //扣减明细的数量与金额
-                    BigDecimal totQty = orgOther.getTotQty();
-                    BigDecimal totAmt = orgOther.getTotAmtList();
-                    // The same item id list from the request is loaded again for each bill in the
-                    // loop.
-                    List<SgBPhyOutOtherItem> itemList = phyOutOtherItemService.selectBatchIds(dto.getItemList());
-                    // No matching items marks the transaction rollback-only and ends the whole
-                    // call.
-                    if (CollectionUtils.isEmpty(itemList)) {
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return ApiResponse.failed("明细不存在!");
-                    }
-                    //明细是否属于主表
-                    for (SgBPhyOutOtherItem item : itemList) {
-                        // Items are checked against the id of the bill being processed.
-                        if (!item.getSgBPhyOutOtherId().equals(orgOther.getId())) {
-                            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                            return ApiResponse.failed("明细不属于主表!");
-                        }
+                    // The totals come from the bill as read under the lock; a missing total counts
+                    // as zero.
+                    BigDecimal totQty = current.getTotQty() == null ? BigDecimal.ZERO : current.getTotQty();
+                    BigDecimal totAmt = current.getTotAmtList() == null ? BigDecimal.ZERO : current.getTotAmtList();
+                    for (SgBPhyOutOtherItem item : cancelItemList) {
                         // An item with a null quantity is skipped in both subtractions.
                         if (item.getQty() != null) {
                             totQty = totQty.subtract(item.getQty());
                             totAmt = totAmt.subtract(item.getAmtList() == null ? BigDecimal.ZERO : item.getAmtList());
                         }
                     }
-                    // The item path ends with the same status and service node as a whole-bill
-                    // cancel.
-                    update.setBillStatus(StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_CANCEL.getCode()); //取消
-                    update.setServiceNode(ServiceNodeEnum.OTHER_OUT_CANCEL.getCode());
-                    initialService.initialUpdateBaseDaoSystemValue(update);
-                    phyOutOtherService.updateById(update);
-                } else {
-                    //整单取消
-                    update.setBillStatus(StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_CANCEL.getCode()); // 已取消
-                    update.setServiceNode(ServiceNodeEnum.OTHER_OUT_CANCEL.getCode());
-                    initialService.initialUpdateBaseDaoSystemValue(update);
-                    phyOutOtherService.updateById(update);
+                    // Deducting more than the bill holds is refused rather than stored as a
+                    // negative total.
+                    if (totQty.compareTo(BigDecimal.ZERO) < 0 || totAmt.compareTo(BigDecimal.ZERO) < 0) {
+                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                        return ApiResponse.failed("取消数量或金额超过单据合计!");
+                    }
+                    update.setTotQty(totQty);
+                    update.setTotAmtList(totAmt);
                 }
+                // Both paths end with the cancel status and service node; the item path also
+                // writes the deducted totals.
+                update.setBillStatus(StoragenumUtils.OutOtherStatusEnum.BILL_STATUS_CANCEL.getCode()); // 已取消
+                update.setServiceNode(ServiceNodeEnum.OTHER_OUT_CANCEL.getCode());
+                initialService.initialUpdateBaseDaoSystemValue(update);
+                phyOutOtherService.updateById(update);
 
                 // The success entry is written only after this bill's update has been issued.
                 InnerLog.addLog(orgOther.getId(), "取消成功", "sg_b_phy_out_other", null, "取消");
@@ -171,4 +188,28 @@
         return ApiResponse.success(orgOutOtherList);
     }
 
+    /**
+     * An item-level cancel applies to exactly one bill. Every requested item id has to exist and
+     * belong to that bill; the items are loaded once here for the whole call.
+     */
+    private ApiResponse<List<SgBPhyOutOtherItem>> checkItems(SgBasicDeleteDto dto, List<SgBPhyOutOther> orgOutOtherList) {
+        if (orgOutOtherList.size() > 1) {
+            return ApiResponse.failed("按明细取消仅支持单张单据!");
+        }
+        SgBPhyOutOther orgOutOther = orgOutOtherList.get(0);
+
+        List<SgBPhyOutOtherItem> itemList = phyOutOtherItemService.selectBatchIds(dto.getItemList());
+        // Ids that match no item are not dropped: fewer items than distinct ids fails the call.
+        if (CollectionUtils.isEmpty(itemList) || itemList.size() < new HashSet<>(dto.getItemList()).size()) {
+            return ApiResponse.failed("明细不存在!");
+        }
+        //明细是否属于主表
+        for (SgBPhyOutOtherItem item : itemList) {
+            if (!item.getSgBPhyOutOtherId().equals(orgOutOther.getId())) {
+                return ApiResponse.failed("明细不属于主表!");
+            }
+        }
+        return ApiResponse.success(itemList);
+    }
+
 }
